The printLine methods write to standard output and return normally even when the write fails, for example because the stream is closed or its target is full. Nothing here tells the caller, so a run whose lines were all lost looks the same as one that worked. After calling any number of these methods, a caller should be able to ask whether standard output has failed and get an IOException with a clear message if it has. Existing calls must keep their signatures, their output and their habit of returning without an exception.

Each printLine method hands one fixed line to System.out.println and returns. System.out is a PrintStream, and as the comment in printLine21 already says, that class does not throw on a failed write. It catches the exception, sets an internal flag and carries on. The only way to learn of the failure is to call checkError, and the printing code shown in printLine01, printLine10 and printLine21 never does. The comment describes the gap accurately without closing it.

Take a System.out that wraps an OutputStream whose write always throws IOException. Today printLine21(null) returns normally, the text "Jeuxdm36190" goes nowhere, and the caller has no hint of it. With the new check, printLine21(null) still returns normally, but a following checkOutput() throws an IOException saying that standard output reported a write error and that some or all of the printed lines may be missing. With a System.out over a ByteArrayOutputStream, the same two calls leave the line in the array and checkOutput() returns quietly.

The obvious alternative is to test the flag inside every printing method. I don't want that. The header counts twenty-one of them, so the same test would be repeated twenty-one times or all of them rerouted, and methods that return normally today would start throwing or writing something extra. Their signatures declare no checked exception, so an IOException could not leave them without breaking callers at compile time. checkError also flushes, which would force a flush on every line. A separate check leaves the printing alone and lets the caller choose when to ask.

One check at the end of a run is enough because the flag is sticky: once PrintStream sets it, public callers have no way to clear it. If the first of three calls fails and the next two succeed, checkOutput() still throws. The flush inside checkError matters too. If System.out is a PrintStream without automatic flushing over a buffered stream, the line may still sit in the buffer when println returns, and the failure only appears on the flush. Since checkError flushes before it answers, that late failure is caught as well.

The flag belongs to the stream and not to this class, which limits what the check can claim. If other code wrote to System.out and failed, checkOutput() throws even though the lines from here got through, and it goes on throwing until System.out is replaced. I therefore word the message as "may be missing" and say in the Javadoc whose flag it is. The message cannot name the printing method that failed either, because the flag does not record it and all of them print the same text.

Interruption is the other edge. When a write ends in InterruptedIOException, PrintStream does not set the error flag; it restores the thread's interrupt status. I leave that out of the check on purpose, since the status may have been set for reasons unrelated to printing, and turning it into a write error would be a guess. The Javadoc says so, which lets a caller who cares look at the thread directly. There is also no cause to attach to the new exception, because PrintStream does not keep the one it caught.

IOException is the right type: this is an I/O failure, and being checked it makes a caller who asks the question deal with the answer. It needs one import. Some comments have to follow. The header should mention the check and whose state it reads, the note in printLine01 that each call adds one line holds only when the write succeeds, and the note in printLine10 that every method prints identical text has to be narrowed to the printLine methods, because the check prints nothing.

A test should swap System.out with System.setOut and restore it afterwards, since the stream is global. It should pin down that a failing stream lets printLine01 return and then makes checkOutput() throw IOException, that a second checkOutput() throws again, that a working stream passes with its output unchanged, and that a buffered stream which fails only on flush is still detected.

@@ -1,8 +1,13 @@
 /*
  * Holds twenty-one static methods that each print the same fixed line to standard output and
- * return. There are no fields, so calls share no state and may come in any order or repeat.
+ * return, and one check that tells the caller whether standard output has failed. There are no
+ * fields, so printLine calls share no state and may come in any order or repeat. The error flag
+ * that the check reads belongs to System.out, so it covers everything written there and not only
+ * the lines printed here.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 public class DemoPrinterFour {
     /**
@@ -10,7 +15,8 @@
      * The name is not main, so the JVM will not launch this as an entry point.
      */
     public static void printLine01(String[] args) {
-        // println appends the platform line separator, so each call adds one line.
+        // println appends the platform line separator, so each successful call adds one line. If
+        // the write fails, this still returns normally and checkOutput reports the failure.
         System.out.println("Jeuxdm36190");
     }
 
@@ -47,7 +53,8 @@
     }
 
     public static void printLine10(String[] args) {
-        // Every method here prints identical text, so the output cannot show which of them ran.
+        // Every printLine method prints identical text, so the output cannot show which of them
+        // ran, and the message from checkOutput cannot name the one whose line was lost.
         System.out.println("Jeuxdm36190");
     }
 
@@ -93,8 +100,28 @@
 
     public static void printLine21(String[] args) {
         // PrintStream does not throw on a failed write; it sets an error flag that checkError
-        // reports.
+        // reports. checkOutput turns that flag into an exception.
         System.out.println("Jeuxdm36190");
     }
 
+    /**
+     * Flushes standard output and throws if it has reported a write error. One call after the
+     * last printLine call is enough, because System.out keeps its error flag once it is set.
+     *
+     * <p>The flag belongs to the stream, so a failed write by other code raises it too, and later
+     * calls keep throwing until System.out is replaced. An interrupted write does not raise it:
+     * PrintStream restores the interrupt status of the thread instead, and this method does not
+     * look at that status.
+     *
+     * @throws IOException if System.out has reported a write error
+     */
+    public static void checkOutput() throws IOException {
+        // checkError flushes before it answers, so text still held in a buffer is written first.
+        if (System.out.checkError()) {
+            // PrintStream does not keep the exception it caught, so there is no cause to attach.
+            throw new IOException("Standard output reported a write error;"
+                    + " some or all of the printed lines may be missing");
+        }
+    }
+
 }
